Two tests in the SpecialAsyncTask tests claim that no dialog appears, but neither checks it fully. The handled-exception case tries only a response error, so the connection and network alerts could still show after a caller handles them. The context-free task never checks for dialogs at all. Both claims should be checked for real so that a regression in either path is caught.

The handled-exception test runs one QueryTask that fails with an EResponseErrorException and returns true from doOnException. It then asserts that the latest dialog is still the loading one. The unhandled test just above it shows that each failure type gets its own alert: fixed texts for the network and connection failures, and the server's message for the response error. So the task probably picks its alert per exception type. A handled EConnectionException or EInvalidNetworkException goes down a path this test never exercises. For example, say a handled EConnectionException with code 503 still popped up "Server is not available!". Today no test would catch that, because nothing ever runs that exception with handled set to true.

The context-free test has a similar gap. Its name says the task runs without a loading dialog, and its comment explains why run is avoided. Yet it only asserts the callback order "[success {}, doOnFinally, onFinally7]". Suppose a ProgressDialog were created and shown against a null context somehow, or an alert appeared afterwards. That assertion would still hold, so the test passes whatever dialogs appear.

For the handled case, I loop over all three failure types, the same way the unhandled test does. Each round clears calls, runs the task with handled set to true, and checks both the callback order and that the loading dialog from that round is still the latest dialog. I keep the method name handledExceptionShowsNoAlert because the comment in doOnException refers to it by that name, and that comment stays true. I considered pulling the failures array into a shared helper for both tests. That would mean rewriting the unhandled test too, for no gain in coverage, so I build the array inline. The connection exception gets a plain path string, since its first argument does not matter when no alert is shown. Each round calls run, which captures a fresh ProgressDialog as loading, so the identity check cannot be fooled by an earlier round's dialog.

For the context-free case, I assert after idling the main looper that ShadowDialog.getLatestDialog() is null. Robolectric records every dialog that is shown and resets that record between tests, and setUp shows no dialog. So null means that nothing at all was shown during execute, the background work or the result callbacks. One check at the end covers both the missing loading dialog and the missing alert. This needs an assertNull import next to the other static Assert imports.

Here is what the new checks catch. A handled EInvalidNetworkException that still showed its alert would leave an AlertDialog as the latest dialog, and assertSame against that round's loading dialog fails. A null-context task that managed to show anything would make getLatestDialog non-null, and assertNull fails. If SpecialAsyncTask behaves as the test names already claim, both tests pass unchanged. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,9 +141,19 @@
 
 	@Test
 	public void handledExceptionShowsNoAlert() throws Exception {
-		Dialog loading = run(new QueryTask(new EResponseErrorException("No such user"), true));
-		assertEquals("[exception EResponseErrorException, doOnFinally, onFinally7]", calls.toString());
-		assertSame(loading, ShadowDialog.getLatestDialog());
+		// Every failure type is tried, because each one has its own alert and a handled exception
+		// of any type must skip it.
+		Exception[] failures = { new EInvalidNetworkException(), new EConnectionException("/q", 503),
+				new EResponseErrorException("No such user") };
+		for (Exception failure : failures) {
+			// calls is shared across the loop, so each round starts empty.
+			calls.clear();
+			Dialog loading = run(new QueryTask(failure, true));
+			String name = failure.getClass().getSimpleName();
+			assertEquals("[exception " + name + ", doOnFinally, onFinally7]", calls.toString());
+			// This round's loading dialog is still the latest one, so no alert followed it.
+			assertSame(loading, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -155,6 +166,8 @@
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[success {}, doOnFinally, onFinally7]", calls.toString());
+		// No dialog of any kind was shown at any point, neither a loading dialog nor an alert.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
